A screen that pages through comments has to do all the bookkeeping itself. It passes every argument again for each page, works out the next page number, remembers not to move on when a page fails, and guesses whether anything is left to fetch. The presenter already hears the outcome of every page, so it should be able to fetch the following page on request. It should repeat a page that failed, and send nothing while a page is still on its way or after the last one, telling the caller so. Existing page loads must behave as they do today.

Today `loadComments` takes `xn`, `xq`, `kcdm`, a page number and a page size, passes them to `model.getComments`, and forgets them. The only state the presenter holds is the view and the model. The page number lives on in the callbacks just long enough to be handed back through `onCommentsLoaded`, so nothing here can answer the question of which page comes next.

That leaves the work to the screen, which calls `loadComments` with `page + 1` and a size of 10 to go further, and repeats the other three arguments each time. It also has to decide when `page` may move on, because a failed page must not be counted. Whether there is more to fetch has to be inferred from the list it receives. The presenter sees the size that was asked for, the size of the list that came back and every failure, so it is the better place for this knowledge.

I want a method that asks for the following page without arguments, and a small record of the latest request for it to work from. The record keeps the three strings, the page size and the page that may be asked for next. That last value starts as "none", becomes the same page when the request fails, and becomes either the following page or "none" when it succeeds. One number then covers three situations: still waiting, retry, and go on or stop. Separate flags for loading and for the end of the list would have to be kept in step with each other.

The record could be a handful of fields on the presenter, but that goes wrong when two requests overlap. If page 2 is still on its way and the screen starts again at page 1, a late answer for page 2 would write "3" over the state of the fresh load, and page 2 would be skipped. With one object per request, captured by its own callbacks, the late answer only touches its own record, which nobody consults any more. The view still receives that late answer exactly as it does now.

Take a page size of 10. `loadComments` for page 1 returns 10 comments: at present the view gets the list with page 1 and state 0, and that is the end of it. With the record in place the view gets the same call, and the next page is noted as 2, so asking for more sends page 2 with the same strings and size. If page 2 brings 4 comments, the view gets them, nothing further is noted, and asking again returns false without a request.

Now let page 2 fail instead. The view is told as before, with state -1 for "-7010" and state 0 plus the message otherwise, and the noted page stays 2, so the next attempt asks for page 2 again and not page 3. I treat "-7010" like any other failure here, because the code only says that it gets its own state. If the server uses it to say that no comments remain, asking again would merely repeat the same answer; that is worth checking.

A list whose length is an exact multiple of the page size costs one more request. Twenty comments at 10 per page leave page 3 open, and an empty list for it then closes the paging. This rests on the server honouring the requested size, which it probably does; if it caps pages lower, the end would be declared too early. A null list counts as the end too, and still reaches the view as null.

Order matters in two spots. The record has to be in place before `model.getComments` is called, in case an answer comes back at once. In both callbacks the next page has to be set before the view is called, so that a view asking for more from inside `onCommentsLoaded` gets a correct answer. `pageSize` must become final for the success callback to read it, which no caller notices. Deleting a comment between two pages probably shifts the server's pages by one, just as it does for a screen that counts for itself, and I leave that alone.

Tests with a fake model would need a way to inject it, so for now the cases are best pinned down at whatever level can intercept the request. They should cover asking before any load, asking while a page is pending, a full page, a short page, an empty page, a failure followed by a retry, and a late answer arriving after a restart at page 1. Each should check both the returned boolean and the page number that goes out, and that the view's calls for a plain `loadComments` are unchanged.

@@ -3,6 +3,7 @@
  * turning each handler callback into a view call. For loadComments, error code "-7010" is reported
  * as state -1 with no message. Other errors report state 0 and show the server message, and
  * success reports state 0 with the list. Both requests call showSchedule from onFinish.
+ * The latest page request is remembered, so that loadNextPage can carry on from it.
  */
 package com.pelnevel.android.lyyd.student_score.presenter;
 
@@ -18,6 +19,30 @@
 public class CommentPresenter {
     private CommentView view;
     private ScoreApi model;
+    // The latest page request, or null before the first loadComments call.
+    private PageRequest lastRequest;
+
+    /**
+     * What a page request asked for, and which page may be asked for after it. Each request has its
+     * own object, so a late answer to an older request cannot disturb the latest one.
+     */
+    private static class PageRequest {
+        // No page to ask for: the request is unanswered, or it brought the last page.
+        static final int NONE = -1;
+
+        final String xn;
+        final String xq;
+        final String kcdm;
+        final int pageSize;
+        int nextPage = NONE;
+
+        PageRequest(String xn, String xq, String kcdm, int pageSize) {
+            this.xn = xn;
+            this.xq = xq;
+            this.kcdm = kcdm;
+            this.pageSize = pageSize;
+        }
+    }
 
     public CommentPresenter(CommentView view) {
         this.view = view;
@@ -28,7 +53,9 @@
      * pageNum is final so the callbacks can hand it back, letting the view tell which page a
      * result or failure belongs to.
      */
-    public void loadComments(String xn, String xq, String kcdm, final int pageNum, int pageSize) {
+    public void loadComments(String xn, String xq, String kcdm, final int pageNum, final int pageSize) {
+        final PageRequest request = new PageRequest(xn, xq, kcdm, pageSize);
+        lastRequest = request;
         model.getComments(xn, xq, kcdm, pageNum, pageSize, new ListResponseHandler<CommentInfo>(CommentInfo.class) {
             @Override
             public void onFinish(Object tag) {
@@ -37,6 +64,8 @@
 
             @Override
             public void onError(String cod, String msg, String ext, Object tag) {
+                // The failed page is the one to ask for again.
+                request.nextPage = pageNum;
                 // A code of -7010 gets the separate state -1 and no message. Any other code gives
                 // state 0 and shows msg.
                 if ("-7010".equals(cod)) {
@@ -49,9 +78,26 @@
 
             @Override
             public void onSuccess(String cod, String msg, String ext, ArrayList<CommentInfo> list, Object tag) {
+                // A page that is not full is the last one.
+                boolean full = list != null && list.size() >= pageSize;
+                request.nextPage = full ? pageNum + 1 : PageRequest.NONE;
                 view.onCommentsLoaded(list, pageNum, 0);
             }
         });
+    }
+
+    /**
+     * Requests the page that follows the latest one, with the other arguments unchanged. If the
+     * latest page failed, it is requested again. Returns false and requests nothing before the first
+     * loadComments call, while the latest page is still on its way, and after the last page.
+     */
+    public boolean loadNextPage() {
+        PageRequest last = lastRequest;
+        if (last == null || last.nextPage == PageRequest.NONE) {
+            return false;
+        }
+        loadComments(last.xn, last.xq, last.kcdm, last.nextPage, last.pageSize);
+        return true;
     }
 
     /**
